The RAM table listings can crash when a job ends or a table is cleared while they run. The monitor's SELECT command, the SYSTABLE listing, the table info list and the error trace behind the memory counters all read a job number or table name first and look it up afterwards. Another thread can remove that entry in the meantime, and the lookup then fails with a NullPointerException instead of producing a listing. These listings should always complete, showing jobs and tables as they were when the listing began, in the same order and format as today.

The static map recordJobNrTable holds one Hashtable of RamView buffers per job. Job threads change it all the time: getRamData adds entries, clearDatabase and clearCache remove single tables, and clearData removes a whole job map when a job ends. MvxEnv and MvxSession call clearData that way. The reporting side runs in other threads. MvxKbdMonitor calls SELECT, and the PerfMon counters call getRamInfo, which calls traceErrorInRam when a total turns negative. The reporting code does not lock against the job threads.

Several report methods share one pattern. They take recordJobNrTable.keys(), read a job number from it, and then call recordJobNrTable.get(jobNr) to fetch that job's table map. getSysTables and getRamTableInfos repeat the same step one level down: nameTable.keys(), then nameTable.get(tableName) for the RamView. traceErrorInRam does the same with h_ and dt. The job search in RAM_SQL does it with tempNameHash when no job number is given. A Hashtable's keys() enumeration is not fail-fast, so the enumeration itself does not throw. But the key it returns may no longer be in the map by the time of the get.

The failure is easy to trace. Say the monitor runs "SELECT * FROM SYSTABLE" and getSysTables has just read "42" from the key enumeration. The thread of job 42 now finishes and calls clearData, which removes "42" from recordJobNrTable. The get("42") in getSysTables returns null, and nameTable.keys() throws a NullPointerException. Nothing in SELECT catches it, so it goes straight to the monitor command. The inner loop has the same gap one level down. If clearDatabase removes "MITMAS" between keys() and get(), view is null and view.data throws. In RAM_SQL, a job that vanishes during the search for the first job holding the table makes tempNameHash.containsKey throw. In traceErrorInRam the same race turns a diagnostic log into an exception inside a PerfMon counter read.

The cause is that each listing reads one map twice with no guarantee the map is unchanged in between. Hashtable synchronizes every single call, but the pair of calls is not atomic.

There are a few ways to close the gap. The narrowest is to skip an entry when the get returns null. That would stop the crash, but a listing could still show a job as partly gone or count a table it never prints. It would also add a separate check to each of the four methods. A second way is to hold a lock across the whole listing. The only existing lock that clearData holds is cacheTable. Holding it while building the SYSTABLE text or enumerating threads in getRamTableInfos would block setExistingKey and getExistingKeys in every job for the whole listing. That is the wrong trade for a diagnostic command.

I prefer to give each listing its own copy to walk. Hashtable.clone is synchronized, so cloning recordJobNrTable gives a consistent shallow copy of the job map in one step. Each job's table map is then replaced in that copy by a clone of itself. The result is a two-level copy that no other thread can touch. Keys read from it always resolve, and every value is non-null because Hashtable does not store nulls. The RamView objects stay shared and are not copied, so sizes and row counts are still read live from the buffers.

This fits in one private helper, copyJobTables, placed just before traceErrorInRam. It clones recordJobNrTable, walks the clone's keys, and replaces each value with the clone of that job's table map. Replacing a value under an existing key does not change the structure of the copy, so doing it while enumerating the copy's own keys is safe. No caller outside the class is affected, and nothing public changes name or signature.

Output order matters, because RAM_SQL documents that without a job number it takes the first job found in Hashtable order. Hashtable.clone copies the bucket array and clones each bucket chain in order. So the copy enumerates keys in the same order the live map would have at that moment. Listings keep their current order and text, and a query like "SELECT * FROM BPLEAD" without a job number still picks the same job as before when nothing changes during the search.

Four listings switch to the copy. traceErrorInRam walks the copy instead of the live map. getRamTableInfos and getSysTables take their job keys from the copy and fetch each job's table map from it. Their inner loops, which still use nameTable.keys() and nameTable.get(tableName), now operate on that job's copied table map, so those lookups cannot miss either. In RAM_SQL, only the search branch where jobNr is null changes. When the query names a job, the code does a single get on recordJobNrTable and a single get on that job's map, and both results are already checked for null with the "No table" message, so that branch can stay as it is. When the search finds the table in the copy, nameHash refers to the copied table map. The later nameHash.get(tableName) then returns the RamView that containsKey just confirmed, instead of possibly null.

I leave getRamInfo alone. It enumerates elements() rather than keys, so it gets the maps and views directly and never does a second lookup that could miss. getRamTableRecs does one get per level and already returns an empty matrix on null. Neither has the problem, and copying in getRamInfo would add allocation on every PerfMon read.

One hazard remains and this change does not address it. clearData disposes each RamView after removing the job, so a listing that copied the maps just before that could still be reading a view while it is disposed. Whether a disposed view is still readable probably depends on RamView.dispose, which I would check before going further. The copy removes the lookups that can miss, which is the crash these listings hit.

For the examples above, under the current code the SYSTABLE listing throws a NullPointerException when job 42 is cleared between the key read and the lookup. With the copy, the listing prints job 42 with its tables, row counts and sizes as they were when the listing started, followed by the usual totals. If the monitor runs "SELECT * FROM MITMAS" while a job holding MITMAS ends and clearData removes it mid-search, the current code can throw from containsKey on a vanished job. With the copy, the search finds the table in the first job that held it at the start and prints its records, or reports "No table MITMAS in any job" if none did.

A test should pin down that nothing visible changes. The output of RamDbTable.SELECT("q") and of the "q select mfflnm,mftrnm from cmifld.10" query that RecordFilesTest already collects should be identical before and after. A second test can fill a few jobs through getRamData from separate threads, then have one thread call clearData and clearDatabase in a tight loop while another calls SELECT("q") and getRamTableInfos repeatedly. The test asserts that no exception escapes and that every listing ends with the grand total line. That cannot force the exact interleaving, but it reliably exercises the race the copy removes.

@@ -162,14 +162,36 @@
 		return infoType==0 ? memUsage : nrOfRows;
 	}
 		
+	/**
+	 * Copies the job map and each job's table map, so a listing can walk jobs and tables without
+	 * finding that a key it has just read is gone, as happens when clearData, clearDatabase or
+	 * clearCache run in another thread. The copies keep the enumeration order of the live maps;
+	 * the RamView objects are shared, not copied.
+	 */
+	private static Hashtable copyJobTables() {
+		Hashtable jobs = (Hashtable)recordJobNrTable.clone();
+		Enumeration jobNrs = jobs.keys();
+		while(jobNrs.hasMoreElements()) {
+			String jobNr = (String)jobNrs.nextElement();
+			Hashtable nameHash = (Hashtable)jobs.get(jobNr);
+			// Replacing the value of an existing key does not change the copy's structure, so
+			// the enumeration goes on safely.
+			jobs.put(jobNr, nameHash.clone());
+		}
+		return jobs;
+	}
+		
 	private static void traceErrorInRam(int nrOfRows, int memUsage) {
 		KQLOG.E("***ERROR IN RAM***");
 		KQLOG.E("total nrOfRows="+nrOfRows);
 		KQLOG.E("total memUsage="+memUsage);
-		Enumeration jbnr = recordJobNrTable.keys();
+		// A copy is walked so jobs and tables cleared meanwhile cannot vanish between reading a
+		// key and looking it up.
+		Hashtable jobs = copyJobTables();
+		Enumeration jbnr = jobs.keys();
 		while(jbnr.hasMoreElements()){
 			String jobNr = (String)jbnr.nextElement();
-			Hashtable h_ = (Hashtable) recordJobNrTable.get(jobNr);
+			Hashtable h_ = (Hashtable) jobs.get(jobNr);
 			Enumeration nameTab = h_.keys();
 			while(nameTab.hasMoreElements()){
 				String tableName = (String)nameTab.nextElement();
@@ -384,7 +406,10 @@
 	
 	public static ArrayList getRamTableInfos() {
 	    // build list
-	    Enumeration jobnrs = recordJobNrTable.keys();
+	    // A copy is walked so jobs and tables cleared meanwhile cannot vanish between reading a
+	    // key and looking it up.
+	    Hashtable jobs = copyJobTables();
+	    Enumeration jobnrs = jobs.keys();
 	    ArrayList list = new ArrayList();
 	    while (jobnrs.hasMoreElements()) {
 	        String jobNr = (String)jobnrs.nextElement();
@@ -411,8 +436,8 @@
     			}
 	        } catch(Exception e) {
 	        }
-	        // lookup jobnr
-	        Hashtable nameTable = (Hashtable)recordJobNrTable.get(jobNr);
+	        // lookup jobnr in the copy, which always holds it
+	        Hashtable nameTable = (Hashtable)jobs.get(jobNr);
 	        // get the mdb names
 	        Enumeration keys = nameTable.keys();
 	        while (keys.hasMoreElements()) {
@@ -497,7 +522,10 @@
 	 */
 	public static ArrayList getSysTables() {
 	    // build list
-	    Enumeration jobnrs = recordJobNrTable.keys();
+	    // A copy is walked so jobs and tables cleared meanwhile cannot vanish between reading a
+	    // key and looking it up.
+	    Hashtable jobs = copyJobTables();
+	    Enumeration jobnrs = jobs.keys();
 	    long totalSizeRam=0;
 	    long totalSizeDisk=0;
 	    int totalTableCount=0;
@@ -509,8 +537,8 @@
 	        String jobNr = (String)jobnrs.nextElement();
 	        list.add("--------------------------------------------------------------------------------");
 	        list.add("JobNumber: "+jobNr);
-	        // lookup jobnr
-	        Hashtable nameTable = (Hashtable)recordJobNrTable.get(jobNr);
+	        // lookup jobnr in the copy, which always holds it
+	        Hashtable nameTable = (Hashtable)jobs.get(jobNr);
 	        // get the mdb names
 	        Enumeration keys = nameTable.keys();
 	        while (keys.hasMoreElements()) {
@@ -849,11 +877,13 @@
 		Hashtable nameHash = null;
 		// Takes the first job found in Hashtable order whose map holds the table.
 		if(jobNr == null) {
-		    // look for table in all jobs
-	        Enumeration en = recordJobNrTable.keys();
+		    // look for table in all jobs, using a copy in the same order so a job cleared
+		    // meanwhile cannot vanish between reading its key and looking it up
+		    Hashtable jobs = copyJobTables();
+	        Enumeration en = jobs.keys();
 	        while(en.hasMoreElements()) {
 	            String job = (String)en.nextElement();
-	        	Hashtable tempNameHash = (Hashtable)recordJobNrTable.get(job);
+	        	Hashtable tempNameHash = (Hashtable)jobs.get(job);
 	        	if(tempNameHash.containsKey(tableName)) {
 	        	    nameHash = tempNameHash;
 	        	    jobNr  = job;
